The inbox and push test spells out the same long expressions several times. The Realm query for stored inbox items appears in three places. Reading a notification's text extras and finding which activity its content intent opens is written out once for the data message and again for the chat message, in slightly different shapes. This makes the assertions hard to scan. It also invites the two notification checks to drift apart when one is touched and the other is not. The test should read as a list of expectations, checking exactly what it checks today.

The test class has two cases. The inbox case waits until two InboxItem rows are in Realm, checks that something is unread, opens MessagesActivity, reads the first row's text, and waits until everything is read. The push case calls onMessageReceived twice and onNewToken once. It inspects the shadow NotificationManager and the server's install list.

The same query, `Realm.getDefaultInstance().where(InboxItem.class).findAll()`, is written out in full three times. It appears in the `allRead` loop, in the `waitFor` condition of the inbox case, and in the store-count assertion of the push case. Each copy is a long chain whose only meaningful part is "the stored inbox items". Because the chain is long, the inbox wait is a long line.

The notification checks repeat in a less obvious way. For the data-only message, the body is read with `inbox.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()`. The target activity is found by first pulling out an `Intent` local named `opens` from `shadowOf(inbox.contentIntent).getSavedIntent()`, then calling `getComponent().getClassName()` on it. For the chat message, the title is read the same way with `EXTRA_TITLE`. The target activity is found by one long chained call on `chat.contentIntent`. The two checks ask the same question, "which activity does tapping this notification open", but they are written in two different shapes. A reader has to confirm that they are equivalent. The chained one is also the longest line in the file.

I want one private helper per repeated question. `inboxItems()` returns the `RealmResults<InboxItem>` from the default Realm instance. `allRead`, the inbox wait and the store-count assertion all go through it. A static helper takes a notification and an extras key and returns the string value. Another static helper takes a notification and returns the class name of the component in its saved content intent. A fourth helper reads the message text of a row at a given position in the inbox list. It covers the cast-and-find expression in the inbox case, which is the other awkward line there.

I keep the extras helper generic over the key rather than writing separate title and text helpers. The test reads both `EXTRA_TEXT` and `EXTRA_TITLE`, and passing the key keeps the assertion honest about which field it checks. Two near-identical methods would only move the duplication elsewhere. I name the intent helper `openedActivity` rather than `opens`. The current local variable is called `opens`, and once that local goes away I do not want a method with the same name to suggest that it is still there.

I considered folding the two `RemoteMessage.Builder("app")` constructions into a helper as well. The chat message calls `setNotification` and the data message does not, so a helper would need optional arguments. That would hide more than it saves, so the builders stay inline. I also leave the `waitFor` conditions themselves alone. They already read well once the query is shortened.

Behaviour must stay exactly the same. `inboxItems()` still calls `Realm.getDefaultInstance()` on every use, as each inline copy does now, so no instance is kept or shared between calls. That matters for the waits, which need a fresh look at the store on each poll. `shownMessage(list, 0)` still reads child 0 through `R.id.textViewMessage`. The extras helper still calls `toString()` on the char sequence. A missing extra therefore still fails with the same NullPointerException inside the assertion rather than being softened to null. The intent helper keeps the same call sequence through `shadowOf`, `getSavedIntent`, `getComponent` and `getClassName`.

Take the data message "Workshop moved". Today `inbox.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()` yields "Workshop moved". The chain through the `opens` local yields the fully qualified name of MainActivity. With the helpers, `extra(inbox, NotificationCompat.EXTRA_TEXT)` yields the same "Workshop moved" and `openedActivity(inbox)` yields the same MainActivity name, so both assertions compare identical values. For the chat message keyed by `"c1".hashCode()`, `extra(chat, NotificationCompat.EXTRA_TITLE)` gives "Bob", as the inline read does. `openedActivity(chat)` gives NetworkingActivity's class name, as the chained call does.

Some other things follow from this. The `Intent` import is used only by the `opens` local, so it becomes unused and goes. The return type of `inboxItems()` needs `io.realm.RealmResults` imported, which comes from the same library the file already uses for `Realm`. `NotificationCompat` stays imported, because the key constants are still passed at the call sites. The comment on `allRead` about an empty inbox counting as all read remains true, since the loop body is unchanged and only its source expression moves into the helper.

Every assertion stays in place with the same expected value and the same ordering relative to the waits. The comment noting that the chat notification is read without a wait still describes the code, because the helper calls sit right after `onMessageReceived`, just as the inline expressions did. The comment on the token check is untouched. No check is loosened, and none is dropped.

Afterwards, each case should read as a sequence of expectations. The inbox case waits for `inboxItems().size() == 2` and compares `shownMessage(list, 0)` with the welcome text. The push case asserts channel, text and opened activity for the first notification, then title and opened activity for the chat notification, and then checks the installs. If a future change adds a third push message, the helpers make its checks a line each, and they take the same shape as the existing ones.

@@ -13,7 +13,6 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.core.app.NotificationCompat;
@@ -33,19 +32,40 @@
 import org.robolectric.Robolectric;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 /** J8 inbox and J9 push messages. */
 public class InboxAndPushTest extends BackendTest {
+
+    /** The inbox items currently stored in the default Realm, read afresh on every call. */
+    private RealmResults<InboxItem> inboxItems() {
+        return Realm.getDefaultInstance().where(InboxItem.class).findAll();
+    }
 
     /**
      * True when no stored inbox item is unread; an empty inbox also counts as all read, which is
      * why the inbox test checks the count first.
      */
     private boolean allRead() {
-        for (InboxItem item : Realm.getDefaultInstance().where(InboxItem.class).findAll()) {
+        for (InboxItem item : inboxItems()) {
             if (!item.isRead()) return false;
         }
         return true;
+    }
+
+    /** The message text shown by the row at the given position of the inbox list. */
+    private static String shownMessage(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.textViewMessage)).getText().toString();
+    }
+
+    /** The text extra stored under the given key of a posted notification, such as its title. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    /** The class name of the activity that the notification's content intent opens. */
+    private static String openedActivity(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
@@ -54,7 +74,7 @@
         // Loads the signed-in user's messages into Realm; the test then waits for the two that the
         // backend holds.
         repository().loadItems(true, r -> null);
-        waitFor(() -> Realm.getDefaultInstance().where(InboxItem.class).findAll().size() == 2);
+        waitFor(() -> inboxItems().size() == 2);
         // At least one message starts unread, so the later wait shows that the screen marks them.
         assertTrue(!allRead());
 
@@ -62,8 +82,7 @@
         RecyclerView list = inbox.findViewById(R.id.recyclerViewMessages);
         // Both messages must be shown before their text and read state are checked.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Welcome to EPU 2021! The opening plenary starts at 9:00 in Room A.",
-                ((TextView) list.getChildAt(0).findViewById(R.id.textViewMessage)).getText().toString());
+        assertEquals("Welcome to EPU 2021! The opening plenary starts at 9:00 in Room A.", shownMessage(list, 0));
         // Marking messages read is asynchronous, so the test waits instead of asserting.
         waitFor(this::allRead);
     }
@@ -79,11 +98,10 @@
         waitFor(() -> shadowOf(manager).size() == 1);
         Notification inbox = shadowOf(manager).getNotification(0);
         assertEquals("standard-messages-channel", inbox.getChannelId());
-        assertEquals("Workshop moved", inbox.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
-        Intent opens = shadowOf(inbox.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("Workshop moved", extra(inbox, NotificationCompat.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), openedActivity(inbox));
         // The pushed message is also expected in the inbox store, which then holds two items.
-        assertEquals(2, Realm.getDefaultInstance().where(InboxItem.class).findAll().size());
+        assertEquals(2, inboxItems().size());
 
         // A message with a conversation id is handled as a chat, and its notification is keyed by
         // the hash of that id, so the same conversation always maps to the same notification id.
@@ -92,8 +110,8 @@
         // This is read without a wait, so the chat notification must already be posted when
         // onMessageReceived returns.
         Notification chat = shadowOf(manager).getNotification("c1".hashCode());
-        assertEquals("Bob", chat.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
-        assertEquals(NetworkingActivity.class.getName(), shadowOf(chat.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Bob", extra(chat, NotificationCompat.EXTRA_TITLE));
+        assertEquals(NetworkingActivity.class.getName(), openedActivity(chat));
 
         service.onNewToken("new-token");
         waitFor(() -> !server.getInstalls().isEmpty());
